The level-end tests repeat themselves. The steps that end a level (fall count, coins, no time left, one frame) are written out twice. The 30-fall game-over step appears twice as well. The result and game-over buttons show up as bare coordinate pairs in several tests, sometimes through a press helper and sometimes through hand-written touch and frame calls. The tests should read by intent, so that a moved button or a changed end condition is fixed in one place. Every check the tests make today must remain, and the repeated steps should also confirm the state they are meant to reach.

The test class drives a level to its results screen and then presses buttons on it. endLevel starts a level, sets shNo to the fall count, shYes to 40 and taimGame to 0, runs one frame of 0 seconds and asserts state 3. starTiers then repeats the same three assignments and frame inside its loop, with coins of 0 and the fall count taken from each tier row. Both places express "end the level now with these falls and these coins", but only endLevel checks that the level actually ended.

The buttons have the same problem. Next is pressed at (160, 53), restart at (53, 80), menu at (53, 150) and shop at (270, 80). The game-over test taps (53, 80) and (53, 150) again through d.tap. The coordinates are identical, and the test names say they are the restart and menu buttons there too. The shop case does not use the press helper. It writes out shop.touch with ACTION_DOWN and then shop.frame(0.016f) by hand, because press is tied to the field d and cannot act on the second driver.

The game-over test also contains the same pair of lines twice: u.shNo = 30 followed by d.frame(0.016f). The first time it asserts state 4. The second time it does not, and goes straight to tapping menu. If the second 30-fall frame ever stopped ending the game, the menu tap would land on whatever screen was showing, and the failure would point at the wrong step.

I will name the buttons once as int pairs: NEXT, RESTART, MENU and SHOP, with a comment saying restart and menu share their places on the game-over screen. I choose int arrays over floats for a specific reason. Both driver calls in the file already take plain int arguments: shop.touch(..., 270, 80) and d.tap(53, 80). Passing int array elements therefore compiles whatever the exact parameter types of touch and tap are. A float array might not fit tap if tap takes ints.

press becomes press(GameDriver driver, int[] button). It touches down at the button's two coordinates on the given driver and runs one 0.016-second frame, exactly as the current press and the hand-written shop lines do. That lets the shop case use the same helper as the other button presses. I keep d.tap in the game-over test rather than switching it to press. tap probably does more than, or something other than, a touch followed by one frame, and I do not want to change what that test drives.

The level-ending steps move into finish(u, falls, coins). It assigns shNo, shYes and taimGame, runs d.frame(0) and asserts state 3. endLevel keeps its signature and behaviour: it starts the level, takes the world, and calls finish with the given falls and 40 coins. The starTiers loop still resets state to 1 and star to 0 itself, since that is specific to replaying an ended level, and then calls finish with tier[0] and 0 coins. The comment above those lines about state 1 and the time at 0 stays true.

The 30-fall step becomes fallOut(u). It sets shNo to 30, runs a 0.016-second frame and asserts state 4. Both game-over uses call it, so the second one now also checks that the game really ended before the menu tap. The comment that explained "30 falls end the game on the next frame" moves to the helper. What is left beside the restart tap only says that restart clears the falls and returns to state 0.

The shop driver cannot use finish. finish works on d through d.frame(0), and the shop scenario deliberately differs from the helper. It leaves shYes untouched, uses a 0.016-second frame, and its comment describes reaching the end screen by letting the timer run out with no falls. Forcing it through finish would change the scenario, not just tidy it. Its setup therefore stays as it is, but I add an assertion that shop.world() is in state 3 before pressing SHOP, which matches what endLevel checks for d. endLevel holds the world from before the frame and reads its state afterwards, so world() evidently returns the same object across frames, and asking shop.world() after the frame is sound.

Two examples show the effect. For endLevel(2), both the current code and the new code set shNo 2, shYes 40 and taimGame 0, run frame(0) and assert state 3. The star and coin checks that follow still see three stars and 100 coins. For the tier row {5, 1, 30}, the current loop sets state 1, star 0, shNo 5, shYes 0, taimGame 0, runs frame(0) and checks one star and 30 coins. The new loop does the same assignments and frame through finish. It additionally asserts state 3 before the star check, so a tier that failed to end the level would be reported as such rather than as a wrong star count.

Nothing loosens. Every assertion in the current tests remains: the star and reward checks, the drawn stars, the saved settings text, the next-level coins and level number, the restart coin count, the screen types and the game-over states. The new assertions only confirm states the tests already assumed: 3 in each starTiers round and in the shop setup, and 4 on the second game-over. The tap at (160, 100) in the game-over test is used once and its role is not spelled out in these lines, so I leave it as a literal rather than give it a name I would have to guess.

The file's style carries over. The helpers are package-private like endLevel and press, and they use the same four-space indentation and the same short explanatory comments above their steps. No new import is needed, since MotionEvent is already imported for the touch call. No name another file could depend on changes: endLevel keeps its signature, and press is only used inside this class. The class comment at the top still describes what endLevel sets and that one frame must move the level into state 3, which remains true now that finish performs that frame and check on endLevel's behalf.

@@ -20,20 +20,39 @@
 public class LevelEndTest {
     final GameDriver d = new GameDriver();
 
+    // Buttons on the results screen; restart and menu sit in the same places on the game over
+    // screen.
+    static final int[] NEXT = {160, 53};
+    static final int[] RESTART = {53, 80};
+    static final int[] MENU = {53, 150};
+    static final int[] SHOP = {270, 80};
+
     WorldUpdate endLevel(int falls) {
         d.startLevel();
         WorldUpdate u = d.world();
+        finish(u, falls, 40);
+        return u;
+    }
+
+    // Sets the fall count and coins with no time left and checks that one frame ends the level.
+    void finish(WorldUpdate u, int falls, int coins) {
         u.shNo = falls;
-        u.shYes = 40;
+        u.shYes = coins;
         u.taimGame = 0;
         d.frame(0);
         assertEquals(3, u.state);
-        return u;
     }
 
-    void press(float x, float y) {
-        d.touch(MotionEvent.ACTION_DOWN, x, y);
+    // 30 falls must end the game on the next frame.
+    void fallOut(WorldUpdate u) {
+        u.shNo = 30;
         d.frame(0.016f);
+        assertEquals(4, u.state);
+    }
+
+    void press(GameDriver driver, int[] button) {
+        driver.touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
+        driver.frame(0.016f);
     }
 
     @Test
@@ -60,10 +79,7 @@
             // it again with the new fall count.
             u.state = 1;
             u.star = 0;
-            u.shNo = tier[0];
-            u.shYes = 0;
-            u.taimGame = 0;
-            d.frame(0);
+            finish(u, tier[0], 0);
             assertEquals(tier[1], u.star);
             assertEquals(tier[2], u.shYes, 0);
         }
@@ -72,7 +88,7 @@
     @Test
     public void nextLevel() {
         WorldUpdate u = endLevel(2);
-        press(160, 53);
+        press(d, NEXT);
         assertEquals(0, u.state);
         assertEquals(0, u.shNo);
         // The 40 + 60 coins are stored in MaiGame on going to the next level.
@@ -84,7 +100,7 @@
     public void restartReplaysTheLevelWithTheStoredCoins() {
         Settings.MaiGame = 15;
         WorldUpdate u = endLevel(2);
-        press(53, 80);
+        press(d, RESTART);
         assertEquals(0, u.state);
         assertEquals(1, u.levelGame);
         // Restart takes its coins from MaiGame, 15, so the 60-coin reward is not kept.
@@ -94,7 +110,7 @@
     @Test
     public void menuAndShopKeepTheCoins() {
         endLevel(2);
-        press(53, 150);
+        press(d, MENU);
         assertTrue(d.screen() instanceof MainMenuScreen);
         assertEquals(100, Settings.MaiGame);
 
@@ -104,8 +120,8 @@
         shop.startLevel();
         shop.world().taimGame = 0;
         shop.frame(0.016f);
-        shop.touch(MotionEvent.ACTION_DOWN, 270, 80);
-        shop.frame(0.016f);
+        assertEquals(3, shop.world().state);
+        press(shop, SHOP);
         assertTrue(shop.screen() instanceof SopengScreen);
     }
 
@@ -113,19 +129,15 @@
     public void gameOverRestartAndMenu() {
         d.startLevel();
         WorldUpdate u = d.world();
-        u.shNo = 30;
-        d.frame(0.016f);
-        // 30 falls end the game on the next frame; restart then clears the falls and returns to
-        // state 0.
-        assertEquals(4, u.state);
-        d.tap(53, 80);
+        fallOut(u);
+        // Restart clears the falls and returns to state 0.
+        d.tap(RESTART[0], RESTART[1]);
         assertEquals(0, u.state);
         assertEquals(0, u.shNo);
 
         d.tap(160, 100);
-        u.shNo = 30;
-        d.frame(0.016f);
-        d.tap(53, 150);
+        fallOut(u);
+        d.tap(MENU[0], MENU[1]);
         assertTrue(d.screen() instanceof MainMenuScreen);
     }
 }
